On the payment details screen, tapping Decline or Cancel sends the request at once. Both are final: a declined payment goes back to the sender, and a canceled one is deleted. A stray tap on either cannot be undone.

Declining also always sends no message to the sender. The service accepts one, and the screen can already show a decline message, but there is nowhere to type it.

Both actions should ask for confirmation before anything is sent. Declining should also let the user add an optional note. If the note is left blank, the result should be the same as today's message-less decline.

Today the decline and cancel buttons each get a click Runnable that builds an anonymous PaymentAction and starts it straight away. Decline calls paymentService.declinePayment(payment, null). Cancel calls paymentService.deletePayment(payment). There is no step between the tap and the service call. As soon as the action succeeds, onSuccess sets P2pTabsActivity.RESULT_CODE_REFRESH and finishes the screen.

Both calls change the payment for good. A decline sends the money back to the sender, and a delete removes a sent payment. Neither can be reversed from this screen. Both buttons are visible at the same moment as other controls: decline sits next to claim for a pending received payment. One accidental tap is enough to lose a payment.

The second gap is stated in the code's own comment: "No decline message is collected on this screen, so null goes in its place." The service signature takes a message. The screen also renders payment.declineMessage in declineMessageField when one exists. So messages are part of the model, and this screen simply never lets the user write one.

The claim button already opens its own activity, so a separate decline screen looks like the obvious pattern. I prefer a dialog, for two reasons.

First, a decline message is one optional text field. A new activity would need a layout, a manifest entry and its own region, which is too much for one field.

Second, PaymentAction.onSuccess reaches the screen through Android.getActivity(). It probably returns whichever activity is current. If the decline ran from a new activity, the refresh result and the finish would land on that activity, not on this one. The tabs screen would then never hear about the change, and this details screen would stay open showing a stale pending payment. A dialog keeps this activity current, so the existing success path works unchanged.

I use a plain android.app.AlertDialog built with the activity as context. Clicking decline calls a new private method that creates an EditText for the note and shows the dialog. The dialog's message gives a short summary: the counterpart and the amount, read back from counterpartField and amountField. Its view is the input. The positive button starts the same kind of PaymentAction as before, now passing the note. The negative button uses android.R.string.cancel with a null listener, so dismissing it does nothing.

Clicking cancel payment calls a second private method. It shows the same kind of dialog without the input, and its positive button starts the deletePayment action.

For the dialog texts I add no string resources, since I can only change this one file. The title and the positive button of each dialog take the text of the button that was tapped: declineButton.getText() or cancelPaymentButton.getText(). These labels are already localized and match what the user just pressed. The summary reuses the text already on screen, so no new wording is needed.

The note is read from the EditText in the dialog's click handler, which runs on the UI thread. It goes into a final local before the PaymentAction is started. execute() may run off the main thread, so it must not touch the view. It only sees a plain String.

A small static helper turns the input into the value sent. It trims the text and returns null when nothing is left. A blank or whitespace-only note therefore gives exactly today's call, declinePayment(payment, null).

Two examples make this concrete. The user taps decline on a pending received payment, types "  Wrong amount  " and confirms. Today there is no dialog, and the tap alone calls declinePayment(payment, null). With the new code, the tap only opens the dialog. Confirming calls declinePayment(payment, "Wrong amount"), and the success path then sets the refresh result and finishes as before. If the user types only spaces, or nothing, and confirms, the call is declinePayment(payment, null), the same as today.

For cancel: today a tap calls deletePayment(payment) immediately. Afterwards a tap opens the confirmation. Choosing android's cancel button, pressing back or touching outside the dialog leaves the payment as it is and the screen open. Confirming calls deletePayment(payment) exactly as before.

Some edge cases. AlertDialog dismisses itself when a button is clicked, so one confirmation starts exactly one action. Whether the buttons are visible does not change: the dialogs only sit behind buttons that are already shown only for pending payments in the right direction.

A rotation while a dialog is open drops the dialog and any typed note. It does not change the payment, and the user can tap again. This is an acceptable loss for an optional note, and it is safer than persisting half-done actions.

I also give the input sentence capitalisation and multi-line text, because it is a free-form message to a person. I do not guess a length limit; the service is probably the place that enforces one.

Nothing visible to callers changes. Both callers still start the activity with the same default extra as before, and the result code and finishing behaviour on success stay the same.

The comments need updating. The file header should say that decline and cancel ask first and that decline takes an optional message. The class Javadoc should say the same. The old "null goes in its place" comment becomes false and is replaced.

A test should pin down four things:
- Tapping decline or cancel calls no service method until the dialog is confirmed.
- Confirming decline with a padded note passes the trimmed note.
- Confirming with a blank note passes null.
- Dismissing either dialog leaves the activity open with no result set.

@@ -3,13 +3,18 @@
  * that its direction and status allow. updateStateOwner fills the fields and hides the optional
  * rows that have no text. It shows claim and decline only for a pending received payment, and
  * cancel only for a pending sent one. Claim opens P2pPaymentClaimActivity with the same payment.
- * Decline and cancel each start a PaymentAction that calls PeoplePayService; on success the action
- * sets the refresh result for the tab screen and finishes.
+ * Decline and cancel first ask for confirmation in a dialog; decline also takes an optional message
+ * for the sender. Once confirmed, each starts a PaymentAction that calls PeoplePayService; on
+ * success the action sets the refresh result for the tab screen and finishes.
  */
 package com.cylavel.mfm.p2p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylavel.common.android.Android;
@@ -30,7 +35,8 @@
 
 /**
  * Details of one person-to-person payment, passed as the default extra. A pending received
- * payment can be claimed or declined; a pending sent one can be canceled.
+ * payment can be claimed or declined, with an optional message to the sender; a pending sent one
+ * can be canceled. Declining and canceling both ask for confirmation first.
  */
 public class P2pPaymentDetailsActivity extends MfmActivity {
 
@@ -119,29 +125,86 @@
         ViewListeners.setOnClickListener(declineButton, new Runnable() {
             @Override
             public void run() {
-                new PaymentAction() {
-                    @Override
-                    protected void execute() {
-                        // No decline message is collected on this screen, so null goes in its
-                        // place.
-                        paymentService.declinePayment(payment, null);
-                    }
-                }.start();
+                // Declining cannot be undone, so the user confirms first and may add a message
+                // for the sender.
+                showDeclineDialog(payment);
             }
         });
         ViewListeners.setOnClickListener(cancelPaymentButton, new Runnable() {
             @Override
             public void run() {
-                new PaymentAction() {
-                    @Override
-                    protected void execute() {
-                        // Canceling a pending sent payment is done by deleting it through the
-                        // service.
-                        paymentService.deletePayment(payment);
-                    }
-                }.start();
+                // Canceling cannot be undone either, so it is confirmed first.
+                confirmCancel(payment);
             }
         });
+    }
+
+    /**
+     * Asks before declining a received payment and offers an optional message for the sender.
+     * Dismissing the dialog leaves the payment untouched.
+     */
+    private void showDeclineDialog(final Payment payment) {
+        final EditText messageInput = new EditText(this);
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        new AlertDialog.Builder(this)
+                .setTitle(declineButton.getText())
+                .setMessage(paymentSummary())
+                .setView(messageInput)
+                .setPositiveButton(declineButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on the UI thread, so the action itself never touches the view.
+                        final String message = declineMessage(messageInput);
+                        new PaymentAction() {
+                            @Override
+                            protected void execute() {
+                                paymentService.declinePayment(payment, message);
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before canceling a sent payment. Dismissing the dialog leaves the payment untouched.
+     */
+    private void confirmCancel(final Payment payment) {
+        new AlertDialog.Builder(this)
+                .setTitle(cancelPaymentButton.getText())
+                .setMessage(paymentSummary())
+                .setPositiveButton(cancelPaymentButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PaymentAction() {
+                            @Override
+                            protected void execute() {
+                                // Canceling a pending sent payment is done by deleting it through
+                                // the service.
+                                paymentService.deletePayment(payment);
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The counterpart and amount as shown on this screen, to remind the user what is changed. */
+    private CharSequence paymentSummary() {
+        return counterpartField.getText() + "\n" + amountField.getText();
+    }
+
+    /**
+     * The typed message, trimmed; blank input means no message, so null is sent just as when no
+     * message could be given.
+     */
+    private static String declineMessage(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
